When a child finishes a counting quest, the board only updates its counters, so the screen hosting it cannot tell that the work is done. Let the host be notified on the drop that completes a quest, so it can praise or move on.

A successful drop currently ends inside the view. When a picture lands on its own tile, its type's count goes up, the text is refreshed and the selected picture is removed. On the question type 2 side, a matching drop ends by silencing the tile once its count is at or below zero. Neither path tells the outside world anything, and setPath just stores the path and calls init, so a host has nothing to hook onto when the board is finished.

What counts as finished depends on the question type. In type 2 the pictures on the board are targets that begin faded, so the quest is done when none has an alpha below 1. In every other type the pictures are dragged away, so it is done when the list is empty. I prefer reading this from picList to watching the tile counters: in type 2 a tile could hold more copies than there are faded targets, and elsewhere the counter climbs without saying where it should stop. A plain Runnable is enough because there is no result to pass, and a host that sets none gets no call. The existing caller constructs the view with just a context, and that keeps working.

The check belongs only in the two success branches. If it also ran after a missed drop, a leftover type 2 copy released over nothing would announce completion again. It goes last in each branch, after the removal and the tile's listener handling, so the host's action finds the board settled. A type 2 quest whose tiles run out while a target is still faded never reports completion, which is correct.

Take a quest of another type with two pictures. Today both correct drops raise the count and nothing more happens. With the check, the first drop leaves one picture and returns early, while the second leaves none and runs the action. In type 2, alphas of 1, 1 and 0.5 stay silent, and 1, 1 and 1 run it. A test should pin down both cases, a missed drop staying silent, and a finished quest with no action set passing quietly.

@@ -130,6 +130,28 @@
 	public void setPath(String path){
 		this.path = path;
 		init();
+	}
+	
+	private Runnable questDoneAction;
+	
+	/**
+	 * The action runs on the drop that settles the quest's last picture; null switches it off.
+	 */
+	public void setQuestDoneAction(Runnable action){
+		questDoneAction = action;
+	}
+	
+	private void runIfQuestDone(){
+		// Question type 2 is done when no picture is still faded, every other type when no
+		// picture is left.
+		for(PicView pv : picList){
+			if(quest.questiontype != 2 || pv.getMyAlpha() < 1f){
+				return;
+			}
+		}
+		if(questDoneAction != null){
+			questDoneAction.run();
+		}
 	}
 	
 	private void init(){
@@ -451,6 +473,7 @@
 				if(picTypeCount[pv.type] <= 0){
 					picTypeList[pv.type].setOnTouchListener(null);
 				}
+				runIfQuestDone();
 				
 			}else{
 				delOnCtrlPicView(); 
@@ -462,6 +485,7 @@
 				picTypeCount[pv.type]++;
 				setTypePicText();
 				delOnCtrlPicView();
+				runIfQuestDone();
 			}else{				
 				pv.setTranslationX(pv.getInitX());
 				pv.setTranslationY(pv.getInitY());
